The equity test helpers only ever return the first investment row that matches a user, deal and type, and nothing reads the earnest-money rows at all. A test therefore cannot tell whether an action it repeats, such as applying to lead twice or paying earnest money twice, left one row on the server or quietly wrote a duplicate. Tests need a way to see every matching investment row, a check that fails unless exactly one exists, and a way to read a user's earnest-money rows for a deal. Today's single-row lookup should behave exactly as it does now.

Today `investment(userName, dealId, type)` holds state()'s monitor, resolves the user's id through `state().find("users", "user_name", userName)`, walks `state().table("equity_investments")` and returns the first row whose deal_id, type and user_id match, or null. It is the only reader of `equity_investments` rows in the support class. `earnestPaid` and `approvedLeader` write into `money_freeze` and `equity_investments`, but nothing reads `money_freeze` back.

The first-match return hides duplicates. Say the app sends the lead application twice and the server ends up with two lead rows for zhangsan in deal 17. `investment("zhangsan", 17, 1)` returns the first one, so an assertion on its `introduce` field passes exactly as it would with one row. The rules tests do poll `investment(...) == null` to see a row go away. That works for absence, but "exactly one" cannot be said with these helpers. The money_freeze side is worse, because no test can look at it at all.

The smallest fix that matches how the class already works is a list-returning scan. `investments(userName, dealId, type)` keeps the body of today's lookup: the same monitor, the same user-id lookup and the same three conditions, including the `String.valueOf(userId).equals(row.getString("user_id"))` comparison. The comparison stays because `earnestPaid` and `approvedLeader` put the id in as whatever object `find` returns, while the scan reads it back as a string. The difference is that it collects every match into a fresh `ArrayList` instead of returning at the first one. `investment` then becomes a thin wrapper that returns the list's first element or null. The first match in iteration order is still what it returns, so `investment("zhangsan", 17, 1).getString("introduce")` and the `idleUntil(() -> investment(...) == null)` polls keep getting the same values. The monitor is still held during the scan, now inside `investments`. The wrapper does no scanning of its own, so it needs no lock.

I thought about a count method instead of a list. A list lets a test both count rows and inspect them, for example to check that the surviving lead row carries the money from the second attempt. A count would force a second lookup for that. The list is a copy built while the monitor is held, so a caller can iterate it later while the app's background requests keep changing the table.

On top of the list I add `onlyInvestment`, which throws an `AssertionError` unless exactly one row matches and otherwise returns that row. That mirrors `box`, which fails the test with an `AssertionError` rather than handing back null. The message carries the count, user, deal and type. For two lead rows of zhangsan in deal 17 it reads "2 investment rows for zhangsan in deal 17 of type 1". For no rows it starts with "0 investment rows", so the failure says which side of one it fell on. It is a plain one-shot check, not a poll. A test that has to wait for the server should still poll `investments(...).size() == 1` through `idleUntil` and then call it.

For the earnest money I add `earnestRows(userName, dealId)`, which scans `money_freeze` under the same monitor with the same user-id comparison and matches on deal_id only. It does not filter on status. `earnestPaid` writes status 1, but a test about refunds or failed payments will want to see rows of any status, and filtering is easy on the returned list. After `earnestPaid("zhangsan", 18)` it yields one row with status 1, and after two calls it yields two. That is exactly the difference a test about a repeated earnest payment needs to see.

Edge cases stay the same as today's lookup. An unknown user name makes `find` return something `get("id")` cannot be called on, which fails the same way `investment` already does. An empty table gives an empty list, so `investment` still returns null and `onlyInvestment` reports 0. Rows with a missing deal_id read as 0 through `getIntValue`, as before.

Two comments need mending. The file header says the investment, earnest-money and approved-lead rows are read from and written to the server state. That stays true, but it should also say that the rows can be listed in full, since that is the new ability. The class javadoc ends with "the server's investment rows", which undersells it now that earnest-money rows are read as well. The javadoc on `investment` loses its note about the monitor, because that note now belongs on `investments`.

No new imports are needed: `List` and `ArrayList` are already imported for `dealNames` and `followRows`. No existing signature changes, so `investment("zhangsan", 17, 1)`, `earnestPaid("zhangsan", 18)` and `approvedLeader("lisi", 18)` in the jobs and rules tests compile and behave as before.

The tests that would use this should pin down the duplicate case. Applying to lead for the same deal twice should leave `onlyInvestment("zhangsan", 17, 1)` passing. A repeated earnest payment should leave `earnestRows("zhangsan", 18).size()` at one. A lead flow that starts from `approvedLeader` should end with a single lead row whose money is no longer 0, rather than a second row next to the approved one.

@@ -3,7 +3,8 @@
  * Screens are built with the extras their openers pass. Taps wait until the app has visibly
  * answered with a new toast, a new dialog or a started screen, and no progress dialog is showing.
  * The investment, earnest-money and approved-lead rows are read from and written to the server
- * state, so a test can set up what the server should find before it taps.
+ * state, so a test can set up what the server should find before it taps. Matching rows can also
+ * be listed in full, so a test can tell one row from a duplicate left by a repeated action.
  */
 package com.raltedex.zhongchou.jobs;
 
@@ -37,7 +38,7 @@
 
 /**
  * Shared steps of the equity tests: opening screens as their openers do, tapping, reading what the
- * screen and the dialogs show, and the server's investment rows.
+ * screen and the dialogs show, and the server's investment and earnest-money rows.
  */
 public abstract class EquityTestSupport extends MapiTestSupport {
 
@@ -95,18 +96,28 @@
 
 	/**
 	 * Returns the first row for the user, deal and type (1 lead, 0 follow in these tests), or null
-	 * when there is none. The scan holds state()'s monitor.
+	 * when there is none.
 	 */
 	protected JSONObject investment(String userName, int dealId, int type) {
+		List<JSONObject> rows = investments(userName, dealId, type);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every row for the user, deal and type in table order, so a test can tell one row from
+	 * a duplicate. The scan holds state()'s monitor, and the list is a copy taken during it.
+	 */
+	protected List<JSONObject> investments(String userName, int dealId, int type) {
 		synchronized (state()) {
 			Object userId = state().find("users", "user_name", userName).get("id");
+			List<JSONObject> rows = new ArrayList<JSONObject>();
 			for (JSONObject row : state().table("equity_investments")) {
 				if (row.getIntValue("deal_id") == dealId && row.getIntValue("type") == type
 						&& String.valueOf(userId).equals(row.getString("user_id"))) {
-					return row;
+					rows.add(row);
 				}
 			}
-			return null;
+			return rows;
 		}
 	}
 
@@ -118,6 +129,20 @@
 		row.put("deal_id", dealId);
 		row.put("status", 1);
 		state().insert("money_freeze", row);
+	}
+
+	/** Every money_freeze row of the user for the deal, whatever its status, in table order. */
+	protected List<JSONObject> earnestRows(String userName, int dealId) {
+		synchronized (state()) {
+			Object userId = state().find("users", "user_name", userName).get("id");
+			List<JSONObject> rows = new ArrayList<JSONObject>();
+			for (JSONObject row : state().table("money_freeze")) {
+				if (row.getIntValue("deal_id") == dealId && String.valueOf(userId).equals(row.getString("user_id"))) {
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
 	}
 
 	/** An approved lead application of the user for the deal. */
@@ -133,6 +158,15 @@
 		state().insert("equity_investments", row);
 	}
 
+	/** The one row for the user, deal and type. No row or several rows fail the test. */
+	protected JSONObject onlyInvestment(String userName, int dealId, int type) {
+		List<JSONObject> rows = investments(userName, dealId, type);
+		if (rows.size() != 1) {
+			throw new AssertionError(rows.size() + " investment rows for " + userName + " in deal " + dealId + " of type " + type);
+		}
+		return rows.get(0);
+	}
+
 	/** The rows of the equity list shown in MainActivity. */
 	protected static ListView equityRows(Activity main) {
 		// The list view is looked up only after it exists, and the inner ListView is returned for
